Third-party login records carry their channel, gender and binding state as bare string codes. Every screen has to repeat the literals and remember what each one means. The field comments list the meanings, but nothing in the class turns them into something a caller can use. Unknown or missing codes are easy to mishandle. The binding state also has two different codes that both mean "bound". I want the class to offer a typed, documented reading of these codes while keeping the raw string accessors and the stored values exactly as they are today.

This class is a plain data holder for one third-party login. Three of its fields are enumerations in disguise: `app_login_type`, `gender` and `bind_State`. Each is a `String`, and the only record of what the values mean is a Chinese comment on the field. Login type is documented as 1 Sina, 2 QQ, 3 WeChat. Gender is 1 male, 2 female. Binding state is documented as 1 bound, 2 bound, 3 not bound. The getters return whatever was stored. The comment inside `getApp_login_type` says so: callers pick the channel by comparing the string to the listed codes, and any other value passes through.

The program shows the cost of this. The bind screen compares `getApp_login_type()` against "1" and "2" with `equals`, and `getBind_State()` against "1". Every such comparison restates a code meaning that lives only in a comment. Each one also calls `equals` on a value that may be null, because nothing guarantees a server response filled it. The bind check tests only "1", yet the field comment says "2" also means bound. A record with state "2" is therefore treated as unbound there.

I want the class itself to own the meaning of its codes. Callers can then ask "which channel is this" or "is this bound" without repeating literals. The raw string fields and accessors must stay untouched. They are what gets serialized, and the existing screen depends on them returning exactly what it returns today. So this is purely additive: typed views layered over the same storage.

For login type and gender I add small nested enums, `LoginType` and `Gender`. Each constant carries its code, exposes it through `getCode()`, and offers a static `fromCode(String)`. That lookup returns the matching constant, or null for null and for any code outside the documented set. Nesting them keeps the vocabulary next to the fields it describes. No other file in the package has to change, and the enum names will read naturally at call sites as `ThirdLoginDto.LoginType.WECHAT`.

I also considered plain static string constants. They would remove the literals but give callers no way to switch over a channel or to tell an unknown code from a known one. An enum with a lookup returning null does both. I rejected making `fromCode` throw on unknown input. The existing getter deliberately lets any value pass through, and a new code sent by the server should not break a screen that only reads the DTO.

For binding state an enum is a poor fit. Two codes share one meaning, so constants would need awkward names just to keep them apart. What callers actually need is a yes/no answer. I add `isBound()`, true when the stored code is "1" or "2", and `isUnbound()`, true only for "3". These are not negations of each other on purpose. A null or unrecognised state is neither bound nor unbound, and a caller that cares can detect that by both returning false.

The typed setters, `setLoginType(LoginType)` and `setGenderType(Gender)`, write the enum's code into the existing string field, and write null when given null. Round-tripping through them therefore produces exactly the strings the documentation lists. Anything reading the raw getter afterwards sees the familiar codes.

There is one awkward point I have to be honest about. The field comment on `app_login_type` says "1" is Sina and "2" is QQ. The bind screen's own comments label "1" as QQ login and "2" as WeChat login. Those two sources disagree. I follow the field's documented contract in `LoginType`, since that is the description attached to the data. The disagreement still has to be checked against what the server actually sends. Because the raw getter is unchanged, that screen keeps behaving exactly as now whichever side turns out to be right. I note the mapping plainly in the enum's Javadoc so nobody has to guess.

Take a record whose `app_login_type` is "3" and `bind_State` is "2". Today `getApp_login_type()` returns "3", and the bind screen's check for "1" is false. After the change that still holds. In addition, `getLoginType()` returns `LoginType.WECHAT` and `isBound()` returns true, which matches the field documentation that "2" means bound. Now take a record where `app_login_type` is "4" and `bind_State` is null. Today a caller's `getBind_State().equals("1")` throws a NullPointerException. After the change that raw call behaves the same, but `isBound()` and `isUnbound()` both return false and `getLoginType()` returns null. The caller gets a safe, explicit "unknown" instead.

Matching is exact. " 1" or "01" are not recognised, because nothing in the class trims or normalises, and adding that would quietly change what counts as a valid code. Codes are compared with `equals` on the constant's side, so a null input never reaches a method call on null.

Several comments need mending so they stay true. The class header currently says every code field is a string with no range check. Storage is still that, but the header should mention the typed readings. The comment inside `getApp_login_type` should point to `getLoginType()` as the way to interpret the channel. The Javadoc on `getBind_State` says nothing checks the value; it should direct readers to `isBound`/`isUnbound`, which do. The field comment on `bind_State` is worth clarifying so it says outright that 1 and 2 both count as bound.

Nothing about `mem_id`, the member id overrides or `memberFormBean` is touched. `ThirdBindDto`'s list of these objects keeps working as before, and the reset-password screen that reads `getMemberFormBean()` is unaffected.

A test should pin down several things. `fromCode` maps each documented code to its constant and maps null, an empty string and an undocumented code like "4" to null. `setLoginType` followed by `getApp_login_type` yields "1", "2" or "3", and `setLoginType(null)` clears the field to null. The same round trip holds for gender. For bind state, "1" and "2" give `isBound()` true and `isUnbound()` false, "3" gives the reverse, and null or "9" give false for both. A final check should confirm that the raw getters return the stored strings unchanged in every case, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Describes one third-party account login: external unique id, profile data, login channel code,
  * binding state code and the member record previously tied to it, on top of BaseDto. Instances are
  * the elements of ThirdBindDto's list. It overrides BaseDto's member id accessors to read and
- * write the inherited mem_id field directly. Every code field is a string with no range check.
+ * write the inherited mem_id field directly. Every code field is stored as a string with no range
+ * check; LoginType, Gender and the bind state helpers give a typed reading of the documented codes
+ * without changing what the raw string accessors return.
  */
 package com.obleLor.wangyao_data_interface.login;
 
@@ -10,6 +12,79 @@
 import com.obleLor.wangyao_data_interface.member.MemberFormBean;
 
 public class ThirdLoginDto  extends BaseDto {
+
+    /**
+     * 第三方登陆类型，编码与 app_login_type 字段注释一致：1.新浪 2.腾讯qq 3.微信
+     */
+    public enum LoginType {
+        /** 新浪 */
+        SINA("1"),
+        /** 腾讯qq */
+        QQ("2"),
+        /** 微信 */
+        WECHAT("3");
+
+        private final String code;
+
+        LoginType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code stored in app_login_type
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the type for a stored code. Null and undocumented codes give null; codes are
+         * matched exactly, without trimming.
+         */
+        public static LoginType fromCode(String code) {
+            for (LoginType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 性别，编码与 gender 字段注释一致：1：男 2：女
+     */
+    public enum Gender {
+        /** 男 */
+        MALE("1"),
+        /** 女 */
+        FEMALE("2");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code stored in gender
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the gender for a stored code. Null and undocumented codes give null.
+         */
+        public static Gender fromCode(String code) {
+            for (Gender gender : values()) {
+                if (gender.code.equals(code)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * 第三方唯一ID
      */
@@ -27,7 +102,7 @@
      */
     private String password; 
     /**
-     * 绑定的状态1 绑定 ，2 绑定，3未绑定
+     * 绑定的状态1 绑定 ，2 绑定，3未绑定（1 和 2 都视为已绑定）
      */
     private String bind_State; 
     
@@ -112,8 +187,8 @@
      * @return the app_login_type
      */
     public String getApp_login_type() {
-        // Callers pick the third-party channel by comparing this string to the listed codes, and
-        // any other value passes through.
+        // The raw code is returned as stored and any value passes through; getLoginType() gives
+        // the documented channel instead of comparing this string to the listed codes.
         return app_login_type;
     }
 
@@ -125,6 +200,21 @@
     }
 
     /**
+     * @return the documented login channel for app_login_type, or null when the code is missing
+     *         or not one of the listed values
+     */
+    public LoginType getLoginType() {
+        return LoginType.fromCode(app_login_type);
+    }
+
+    /**
+     * Stores the code of the given channel in app_login_type; null clears it.
+     */
+    public void setLoginType(LoginType loginType) {
+        this.app_login_type = loginType == null ? null : loginType.getCode();
+    }
+
+    /**
      * @return the gender
      */
     public String getGender() {
@@ -136,6 +226,20 @@
      */
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * @return the documented gender for the stored code, or null when it is missing or unknown
+     */
+    public Gender getGenderType() {
+        return Gender.fromCode(gender);
+    }
+
+    /**
+     * Stores the code of the given gender; null clears it.
+     */
+    public void setGenderType(Gender genderType) {
+        this.gender = genderType == null ? null : genderType.getCode();
     }
     
     /**
@@ -160,7 +264,8 @@
     }
 
     /**
-     * The binding state is a string code, and nothing here checks it against the listed values.
+     * The binding state is a string code returned as stored; isBound() and isUnbound() read it
+     * against the listed values.
      */
     public String getBind_State() {
         return bind_State;
@@ -168,6 +273,21 @@
 
     public void setBind_State(String bind_State) {
         this.bind_State = bind_State;
+    }
+
+    /**
+     * @return true when the binding state is 1 or 2, both of which mean bound
+     */
+    public boolean isBound() {
+        return "1".equals(bind_State) || "2".equals(bind_State);
+    }
+
+    /**
+     * @return true only when the binding state is 3; a missing or unknown state is neither bound
+     *         nor unbound
+     */
+    public boolean isUnbound() {
+        return "3".equals(bind_State);
     }
 
     /**
